A logarithmic axis map can be built on extents it can never use. A constructor given non-numeric value extents accepts them silently, and the map fails later in an unrelated call. Value extents of zero or below, and coordinate extents containing NaN, also pass unnoticed although no log scale fits them. Where bad extents are refused, the message only says "Invalid coordinate extents" or "Invalid data type". Constructors and setters should refuse unusable extents at once with an IllegalArgumentException giving the offending values or data type and the reason. Data type failures during mapping should name the type. Usable extents must work as before.

The weakness starts in the two constructors. Each copies the value extents into an ArrayBigDecimal or an ArrayDouble, depending on the data class, and has no final else. If the data class is neither BigDecimal nor numeric, nothing is assigned and _valueExtents stays null. The comment in the three-argument constructor even says so: later calls to getDataClass then fail. The object looks healthy when it is created and breaks somewhere else, far from the caller who passed the wrong array.

setValueExtents handles the same situation differently. It has the missing else and throws an IllegalArgumentException with the text "Invalid data type". So the class already holds the view that such extents are a bad argument; only the constructors fail to act on it. Aligning them with the setter is the natural direction, and it introduces no new kind of exception.

The second gap belongs to a logarithmic map in particular. None of the three places looks at the numbers themselves. Extents of 0 and 1000 are numeric, so they are copied and accepted, yet zero has no logarithm. The scale derived from them is probably infinite or NaN arithmetic, and the coordinates that come out are probably useless without any exception being raised. Negative, NaN and infinite extents are in the same position. For this class that is an invalid argument just as much as a string array is.

The third gap is in the coordinate extents. The four-argument constructor tests whether the first is greater than the second, and setCoordinateExtents tests greater-or-equal. Both comparisons are false when either side is NaN, so a NaN extent gets past both checks. An infinite upper extent also passes, although a span of infinite length cannot carry a scale. And when the checks do fire, the message is the bare "Invalid coordinate extents", which leaves the caller guessing at the numbers and at which rule was broken.

I want one place that copies and checks value extents, used by both constructors and by setValueExtents. The alternative is to add an else branch to each constructor, but then the positivity rule has to be written three times and the copies can drift apart, which is how the present inconsistency probably arose. A private static helper that returns the checked copy keeps the rule single, and because it throws before the assignment, a rejected call to setValueExtents leaves the previous extents in place.

I also consider leaving construction lenient and failing only when something is mapped. That is gentler on a caller who builds a map and never maps with it, but it keeps the real problem: the stack trace points at the mapping call and not at the code that chose the extents. Failing at construction is what makes the error useful, so I accept that some calls which succeed today now throw.

For the positivity check I compare the double value of each extent, including for BigDecimal. The logarithm is probably taken in double precision, so a BigDecimal such as 1E-400, which is positive but becomes 0.0 as a double, is as unusable as zero. The message therefore says that the values must be greater than zero in double precision, so that printing 1E-400 beside it does not look contradictory. A missing BigDecimal element is refused through the same message, because otherwise the check itself would end in a NullPointerException.

The number of values needs a check as well, because reading the second extent of a one-element array probably fails with an index error. Fewer than two values gives a message with the count found. I do not refuse more than two. Such arrays are accepted today, and a longer array does not stop the first two values from being usable, so tightening that would break callers for no benefit.

Order matters too: I must not demand ascending value extents. Nothing in the constructors or in setValueExtents requires an order today, so 1000 followed by 10 has to stay acceptable, and so do equal value extents. The only new demands on the numbers are that each is finite and above zero.

For coordinates there is a deliberate difference to preserve. The four-argument constructor accepts equal extents, and its comment says the mapping methods fall back to a zero scale; setCoordinateExtents rejects them. I keep both behaviours by telling the shared check whether equality is allowed. The setter also keeps storing the array by reference, so its existing comment remains true. The check reads the first two values just as the present conditions do.

Some concrete inputs show the difference. Constructing a map with a string array of extents today returns an object with _valueExtents null; afterwards it throws "Invalid data type for value extents: class java.lang.String". Constructing with the doubles 0 and 1000 today succeeds; afterwards it throws with "Invalid value extents [0.0, 1000.0]" followed by the reason. Calling setCoordinateExtents with 5 and 2 today gives "Invalid coordinate extents"; afterwards it gives "Invalid coordinate extents [5.0, 2.0]: the low extent is greater than the high extent". With NaN and 1 it is accepted today and refused afterwards.

The two mapping methods each end in an IllegalStateException reading "Invalid data type". With validated extents that branch should hardly ever be reached, but _valueExtents is protected, so a subclass could still put something else there. I keep the branch and its exception type and add the data class to the text. That costs nothing and makes the one remaining route diagnosable.

On the caller side, AdjustedAxisMap builds a LogAxisMapImpl with BASE_10, and CombineAxisMaps uses the three-argument constructor with combined extents; both then set label and unit. The signatures are unchanged, so they compile as they are. Their extents are probably positive, since they describe log axes, but it still has to be checked whether either can arrive with a zero lower bound, because that would now surface as an exception. Any code that compares the old message texts exactly would notice the new wording, while a test on the old prefix still matches.

Tests should pin down that both constructors and setValueExtents refuse string, zero, negative, NaN and single-value extents with an IllegalArgumentException, and that the message carries the values, the count or the type. They should confirm that descending and equal value extents are still accepted, that equal coordinate extents pass in the four-argument constructor but not in the setter, and that a refused setter call leaves the earlier extents readable. One ordinary mapping, such as 100 on extents 10 to 1000 with the default unit coordinates, should still land at about 0.5.

@@ -15,6 +15,12 @@
 /**
  * Represents an axis map that uses logarithmic scaling.
  * <P>
+ * The value extents must be numeric, and both of them must be finite and greater than zero,
+ * because no logarithm exists otherwise.  They may be given in descending order.  The coordinate
+ * extents must be finite and must not be in descending order.  The constructors and the setters
+ * throw an <code>IllegalArgumentException</code> that describes the problem when they are given
+ * extents that break these rules.
+ * <P>
  * <B>Category:</B> Value Mapping
  * 
  * @avs.module Visualization
@@ -47,13 +53,9 @@
 		_coordinateExtents = new ArrayFloat(new Dimensions(2));
 		_coordinateExtents.setValue(0, 0.0f);
 		_coordinateExtents.setValue(1, 1.0f);
-		// Extents are copied into BigDecimal or double storage; any other data class leaves
-		// _valueExtents null, and later calls to getDataClass then fail.
-		if(valueExtents.getDataClass() == BigDecimal.class) {
-			_valueExtents = new ArrayBigDecimal(valueExtents);
-		} else if(Common.isDataTypeNumeric(valueExtents.getDataClass())) {
-			_valueExtents = new ArrayDouble(valueExtents);
-		}
+		// Extents are copied into BigDecimal or double storage; extents that cannot carry a
+		// logarithmic scale are rejected here rather than in a later mapping call.
+		_valueExtents = copyValueExtents(valueExtents);
 		_currencyFormat = currencyFormat;
 	}
 	
@@ -72,14 +74,8 @@
 		_coordinateExtents = new ArrayFloat(coordinateExtents);
 		// Equal coordinate extents are accepted here, while setCoordinateExtents rejects them; the
 		// mapping methods fall back to a zero scale for that case.
-		if(_coordinateExtents.getValue(0)>_coordinateExtents.getValue(1)) {
-			throw new IllegalArgumentException("Invalid coordinate extents");
-		}
-		if(valueExtents.getDataClass() == BigDecimal.class) {
-			_valueExtents = new ArrayBigDecimal(valueExtents);
-		} else if(Common.isDataTypeNumeric(valueExtents.getDataClass())) {
-			_valueExtents = new ArrayDouble(valueExtents);
-		}
+		checkCoordinateExtents(_coordinateExtents, true);
+		_valueExtents = copyValueExtents(valueExtents);
 		_currencyFormat = currencyFormat;
 	}
 
@@ -268,7 +264,7 @@
 	        }
 		}
 		else {
-			throw new IllegalStateException("Invalid data type");
+			throw new IllegalStateException("Invalid data type for value extents: " + getDataClass());
 		}  
         
         // Return null mask if no invalid values were found, otherwise return mask with null bits set where not valid
@@ -414,7 +410,7 @@
 		      }
     	}
     	else {
-			throw new IllegalStateException("Invalid data type");
+			throw new IllegalStateException("Invalid data type for value extents: " + getDataClass());
 		}    	
     	
     	// Return null mask if no invalid values were found, otherwise return mask with null bits set where not valid
@@ -481,15 +477,7 @@
 	 * @avs.exclude
 	 */	
 	public void setValueExtents(Array valueExtents) {
-		if(valueExtents.getDataClass() == BigDecimal.class) {
-			_valueExtents = new ArrayBigDecimal(valueExtents);
-		}
-		else if(Common.isDataTypeNumeric(valueExtents.getDataClass())) {
-			_valueExtents = new ArrayDouble(valueExtents);
-		} 
-		else {
-			throw new IllegalArgumentException("Invalid data type");
-		}
+		_valueExtents = copyValueExtents(valueExtents);
 	}
 
 	/**
@@ -502,9 +490,86 @@
 	public void setCoordinateExtents(ArrayFloat coordinateExtents) {
 		// Unlike the four-argument constructor, equal extents are rejected here, and the array is
 		// stored by reference rather than copied.
-		if(coordinateExtents.getValue(0)>=coordinateExtents.getValue(1)) {
-			throw new IllegalArgumentException("Invalid coordinate extents");
-		}
+		checkCoordinateExtents(coordinateExtents, false);
 		_coordinateExtents = coordinateExtents;
 	}
+
+	/**
+	 * Copies the passed in value extents into BigDecimal or double storage and checks that a
+	 * logarithmic scale can be built on them.
+	 * 
+	 * @param valueExtents the value extents to copy.
+	 * 
+	 * @return the copied value extents.
+	 */
+	private static Array copyValueExtents(Array valueExtents) {
+		if(valueExtents.getDataClass() == BigDecimal.class) {
+			ArrayBigDecimal extents = new ArrayBigDecimal(valueExtents);
+			checkNumValueExtents(extents.getNumValues());
+			checkValueExtents(extents.getValue(0), extents.getValue(1));
+			return extents;
+		}
+		else if(Common.isDataTypeNumeric(valueExtents.getDataClass())) {
+			ArrayDouble extents = new ArrayDouble(valueExtents);
+			checkNumValueExtents(extents.getNumValues());
+			checkValueExtents(Double.valueOf(extents.getValue(0)), Double.valueOf(extents.getValue(1)));
+			return extents;
+		}
+		else {
+			throw new IllegalArgumentException("Invalid data type for value extents: " + valueExtents.getDataClass());
+		}
+	}
+
+	/**
+	 * Checks that there are enough values to describe a range.  Values after the second are ignored.
+	 */
+	private static void checkNumValueExtents(int numValues) {
+		if(numValues < 2) {
+			throw new IllegalArgumentException("Invalid value extents: expected 2 values but found " + numValues);
+		}
+	}
+
+	/**
+	 * Checks that both value extents have a logarithm.  Their order does not matter.
+	 */
+	private static void checkValueExtents(Number first, Number second) {
+		if(!hasLogarithm(first) || !hasLogarithm(second)) {
+			throw new IllegalArgumentException("Invalid value extents [" + first + ", " + second + 
+					"]: a logarithmic axis needs finite values greater than zero in double precision");
+		}
+	}
+
+	private static boolean hasLogarithm(Number extent) {
+		if(extent == null) {
+			return false;
+		}
+		// The comparison is also false for NaN.
+		double value = extent.doubleValue();
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Checks that the coordinate extents are finite and not in descending order.
+	 * 
+	 * @param coordinateExtents the coordinate extents to check.
+	 * @param allowEqual whether a low extent equal to the high extent is acceptable.
+	 */
+	private static void checkCoordinateExtents(ArrayFloat coordinateExtents, boolean allowEqual) {
+		float low = coordinateExtents.getValue(0);
+		float high = coordinateExtents.getValue(1);
+		String reason = null;
+		// NaN has to be tested for explicitly, since it passes every ordering comparison below.
+		if(Float.isNaN(low) || Float.isInfinite(low) || Float.isNaN(high) || Float.isInfinite(high)) {
+			reason = "both extents must be finite";
+		}
+		else if(low > high) {
+			reason = "the low extent is greater than the high extent";
+		}
+		else if(low == high && !allowEqual) {
+			reason = "the low extent is equal to the high extent";
+		}
+		if(reason != null) {
+			throw new IllegalArgumentException("Invalid coordinate extents [" + low + ", " + high + "]: " + reason);
+		}
+	}
 }
